The success preview of the sender screen contradicts itself: account 42113810200001000104 appears in the account list and again as the top-up account, with a different name, balance and restriction note. The sample data should describe that account consistently, so that the preview can be trusted.

The success state describes the account numbered 42113810200001000104 twice. In the list it is "Валютный ", holds 32000.32 in USD and carries the note "Некоторые ограничения". As `topUpAccount` it has the same number and currency, but it is called "Расчётный ", holds 300 and has null where the note would be. Both are typed out as independent `Account` literals, so nothing keeps them in step. Anyone checking the layout sees one account with two balances and may look for a fault in the screen when the fault is in the sample.

I want to build this account once and use the same value in both positions. The list entry is the fuller description, so its name, balance and note are the ones to keep. The other obvious repair is to give the top-up account a number of its own, since the header calls it separate. That would remove the clash, but it would present a dollar account that is missing from the sender's own list, which is an odd state to preview. It would also leave two literals that can drift apart again.

For number 42113810200001000104, the present state gives `BigDecimal("32000.32")` in the list and `BigDecimal(300)` in the top-up position. Afterwards both positions give 32000.32, the name "Валютный " and the same note. The top-up position therefore gains a restriction note that it lacks today. The screen probably renders that note wherever it draws an account, so the top-up area may grow taller, and I should look at the rendered preview once. The prefilled amount of "300" is a separate text field value and now sits below the available balance instead of equalling it.

The list keeps its order, with the rouble account first and the dollar account second. `topUpBalance` has no purpose left, and the comment on its scale goes with it. The header must stop calling the top-up account separate. A test is hardly worth adding for preview data, but if there were one, it should pin down that the top-up account is equal to the second list entry.

@@ -2,7 +2,7 @@
  * Feeds sender-screen states to Compose previews: one filled success state, then loading, then a
  * network error. The success state lists two accounts, one in roubles and one in dollars, and only
  * the second carries a restriction note. It also holds a sender with name, tax number, city and
- * street, a separate top-up account, and prefilled amount and purpose fields.
+ * street, the dollar account again as the top-up account, and prefilled amount and purpose fields.
  */
 package ru.calrerel.dbosme.swift.presentation.ui
 
@@ -22,15 +22,14 @@
     override val values: Sequence<SwiftSenderViewModel.UiState>
 
     constructor() {
-        // It is built from an Int, so the value is exactly 300 with scale 0, while the balances
-        // built from strings below keep two decimal places, for example 28390000.52.
-        val topUpBalance = BigDecimal(300)
-        var topUpAccount = Account(
-            "Расчётный ",
+        // This is also the dollar account in the list below. Both places share one value, so the
+        // preview cannot show the same account number with two names or balances.
+        val topUpAccount = Account(
+            "Валютный ",
             "42113810200001000104",
-            topUpBalance,
+            BigDecimal("32000.32"),
             CurrencyCode.USD,
-            null
+            "Некоторые ограничения"
         )
         // Amount and purpose start filled so the success preview shows the text fields with
         // content rather than empty.
@@ -48,13 +47,7 @@
                             CurrencyCode.RUBLE,
                             null
                         ),
-                        Account(
-                            "Валютный ",
-                            "42113810200001000104",
-                            BigDecimal("32000.32"),
-                            CurrencyCode.USD,
-                            "Некоторые ограничения"
-                        )
+                        topUpAccount
                     ),
                     Sender("SAMPLE LLC", "7700000000", "Novosibirsk", "SAMPLE STR., 1"),
                     topUpAccount,
